`prefetchSummary` sends the summary request in the background, but its outcome is lost. A caller cannot tell whether the prefetch worked, got an error status, came back without a body or never reached the server, and it cannot use the list that arrived. Callers should be able, if they wish, to receive the outcome of a prefetch as the same kind of `Result` that `fetchSummary` returns, with the same failures for the same server responses. Existing calls that pass nothing must keep working as they do today, including the exception raised when the API cannot be built.

`prefetchSummary` calls `api.getDeliveries(1)` and enqueues it with a `Callback` whose `onFailure` and `onResponse` bodies are both empty. The request goes out, the response is parsed, and then everything is dropped. The existing comment admits as much when it says that neither callback acts on the outcome. A caller that wants the summary, or only wants to know whether the prefetch succeeded, has to call `fetchSummary` and send the same request again on its own thread.

The information is already there at the right moment. `onResponse` receives a complete `Response<DriverDeliveryListApi.DeliveryListResp>`, and `onFailure` receives the `Throwable`. What is missing is a way to hand them to the caller, so the natural addition is a function parameter on `prefetchSummary` that takes a `Result<DriverDeliveryListApi.DeliveryListResp>`. That is the type `fetchSummary` already returns, so code that handles one can handle the other.

I give the parameter an empty lambda as its default. `DeliveriesHelper` calls `prefetchSummary()` with no arguments, and that call still compiles and still ignores the outcome. I also keep `Unit` as the return type. Returning the `Call` would allow cancellation, but it would expose a Retrofit type to callers that otherwise get only a `Result`, and it would still not tell them what happened.

The listener must apply the same rules as the synchronous methods. Each of those has its own copy of one conversion: a successful status with a body gives `Result.success`, a successful status without a body gives `ResponseBodyNullException`, and any other status gives a `ServerException` built from the message and code. Writing a fourth copy inside `onResponse` would work, but the asynchronous path could then drift from `fetchSummary`, and their agreement is the point of the feature. I therefore move the conversion into a private extension, `toResult`, on `Response<T>`, and let all four paths use it.

The extension bounds `T` with `Any`, because `body()` can be null and the null case has to become a failure instead of a successful `Result` holding null. The three synchronous methods keep their `try` and their `catch (e: Exception)`, and `toResult` is called inside the `try`. An exception from `execute()` therefore still becomes `Result.failure(e)`, exactly as before. The comment about `isSuccessful` covering only 2xx codes moves to the extension, since that is where the check now lives.

Take a prefetch that the server answers with 404. Under the present code Retrofit calls `onResponse`, because an HTTP error status is still a response, and the empty body discards it. Under the new code `isSuccessful` is false, so the listener receives a failure holding a `ServerException` with code 404. `fetchSummary` gives the same failure for the same answer, both today and afterwards. This is also why reporting only from `onFailure` would not be enough: a 404 would never show up there.

Now take a 204 answer, which has no body. The present prefetch again does nothing with it. With the change `isSuccessful` is true and `body()` is null, so the listener receives a failure holding `ResponseBodyNullException`. A 200 answer with a parsed list gives a success holding that list. If the connection drops, `onFailure` runs, and the listener receives `Result.failure(t)` with the original `Throwable` instead of a wrapped one.

One case stays outside the listener on purpose. The comment in `prefetchSummary` says that a failure while building `api` reaches the caller, because there is no `try` around the call. I keep that behaviour, since catching the exception would silently change what a call without arguments does today. The request has not been sent at that point, so the listener is not invoked, and the updated comment says so. Anyone who passes a listener still has to expect this exception from the call itself.

Threading is the other thing a caller has to know. The synchronous methods return on the calling thread, while the listener runs wherever Retrofit delivers callbacks for this client. That depends on how the client is configured, and on Android it is probably the main thread, so I do not promise a particular thread. The comment tells callers not to assume their own thread, and heavy work in the listener should be moved elsewhere by whoever passes it.

A test should pin down that the listener is called exactly once for each completed request: with a success for a 200 that has a body, with `ResponseBodyNullException` for a 204, with a `ServerException` carrying code 404 for a 404, and with the original exception for a broken connection. It should compare the first three outcomes with `fetchSummary` for the same answers, so that the two paths cannot diverge. It should also call `prefetchSummary()` without arguments to confirm that the request is still sent. `updateDriverLocation` and `fetchDriverInfo` deserve one error-status check each, because they now go through the shared conversion too.

@@ -4,7 +4,8 @@
  * methods run their call on the calling thread with execute and turn every outcome into a Result.
  * A successful status gives the body, an empty body gives ResponseBodyNullException, and any other
  * status gives a ServerException with the message and code. A thrown exception becomes a failure.
- * prefetchSummary sends the summary request asynchronously instead.
+ * prefetchSummary sends the summary request asynchronously instead and hands its outcome, mapped to
+ * a Result by the same rules, to an optional listener.
  */
 package app.ids2
 
@@ -59,51 +60,59 @@
             5 -> api.continuePickup(id, ContinuePickupReq(type, driverLocation)).execute()
             else -> api.continueDelivery(id, ContinuePickupReq(type, driverLocation)).execute()
         }
-        // isSuccessful covers only 2xx codes, so a 404 becomes a ServerException with code 404.
-        if (resp.isSuccessful) {
-            resp.body()?.let { Result.success(it) } ?: Result.failure(ResponseBodyNullException())
-        } else {
-            Result.failure(ServerException(resp.message(), resp.code()))
-        }
+        resp.toResult()
     } catch (e: Exception) {
         Result.failure(e)
     }
 
     fun fetchSummary(): Result<DriverDeliveryListApi.DeliveryListResp> = try {
-        val resp = api.getDeliveries(1).execute()
-        if (resp.isSuccessful) {
-            resp.body()?.let { Result.success(it) } ?: Result.failure(ResponseBodyNullException())
-        } else {
-            Result.failure(ServerException(resp.message(), resp.code()))
-        }
+        api.getDeliveries(1).execute().toResult()
     } catch (e: Exception) {
         Result.failure(e)
     }
 
     fun fetchDriverInfo(): Result<BaseResponse<GetUnresponsivePickupsRsp>> = try {
-        val resp = api.getUnresponsivePickups().execute()
-        if (resp.isSuccessful) {
-            resp.body()?.let { Result.success(it) } ?: Result.failure(ResponseBodyNullException())
-        } else {
-            Result.failure(ServerException(resp.message(), resp.code()))
-        }
+        api.getUnresponsivePickups().execute().toResult()
     } catch (e: Exception) {
         Result.failure(e)
     }
 
-    fun prefetchSummary() {
-        // This call has no try, so a failure while building api reaches the caller; neither
-        // callback acts on the outcome.
+    /**
+     * Sends the summary request without blocking the calling thread.
+     *
+     * onResult receives the outcome once the request completes, with the same failures as
+     * fetchSummary for the same server responses. It runs where Retrofit delivers callbacks, so it
+     * must not assume the thread that called prefetchSummary.
+     */
+    fun prefetchSummary(
+        onResult: (Result<DriverDeliveryListApi.DeliveryListResp>) -> Unit = {}
+    ) {
+        // This call has no try, so a failure while building api reaches the caller; no request has
+        // been sent at that point and onResult is not invoked.
         api.getDeliveries(1).enqueue(object : Callback<DriverDeliveryListApi.DeliveryListResp> {
             override fun onFailure(
                 call: Call<DriverDeliveryListApi.DeliveryListResp>,
                 t: Throwable
-            ) {}
+            ) {
+                onResult(Result.failure(t))
+            }
 
             override fun onResponse(
                 call: Call<DriverDeliveryListApi.DeliveryListResp>,
                 response: Response<DriverDeliveryListApi.DeliveryListResp>
-            ) {}
+            ) {
+                // Error statuses such as 404 arrive here too, not in onFailure.
+                onResult(response.toResult())
+            }
         })
     }
+
+    // Shared by the synchronous methods and prefetchSummary so that both report alike.
+    private fun <T : Any> Response<T>.toResult(): Result<T> =
+        // isSuccessful covers only 2xx codes, so a 404 becomes a ServerException with code 404.
+        if (isSuccessful) {
+            body()?.let { Result.success(it) } ?: Result.failure(ResponseBodyNullException())
+        } else {
+            Result.failure(ServerException(message(), code()))
+        }
 }
